Every ad show and hide entry point that the native game calls repeats the same chain for getting onto the UI thread: fetch the app, fetch its JNI adapter, post the runnable. This repetition across nine methods is noisy and easy to get subtly wrong when a new ad call is added. These entry points should share a single route to the UI thread, with identical behaviour for the game.

Each of the ad entry points, from hideBanner, hideIconAds and hideNativeExpress through showBanner, showIconAds, showImageAd, showInterstitial, showNativeExpress and showRewardVideo, has the same first line: CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() { ... }). Only the body of run() differs, and that body is nearly always a single getAds() call. The duplicated part is exactly the part that decides which thread the ad SDK is touched on. That matters, because ad views must be created and changed on the UI thread. If the lookup of the adapter ever changes, nine copies would need the same fix.

I want one private static helper that takes a Runnable and hands it to CommonApp.getApp().getJniAdapter().runOnUiThread. Each ad method then just says runOnUiThread(new Runnable() { ... }). I keep the anonymous Runnable classes rather than switching to lambdas. The main sources use anonymous classes throughout, and I do not want this tidy-up to depend on the source level. I also considered a helper that takes the ad action by name, or one that also fetches getAds(). That would need either reflection or an interface of its own for a one-line call, and hideIconAds logs before calling into the ads. So a plain Runnable is the honest shared shape. The helper is private, so nothing outside the class can come to rely on it. The public static signatures that native code binds to stay exactly as they are.

Behaviour does not change. CommonApp.getApp() and getJniAdapter() are still evaluated on the calling (native) thread at the moment of posting, exactly as now. Only the run() body runs later on the UI thread. For example, showNativeExpress(true) today posts a runnable that calls getAds().showNativeExpress(true). With the helper it posts the very same runnable through the very same adapter. hideIconAds still logs "GameJni hideIconAds" inside run() before calling hideIconAds on the ads object. isRewardVideoLoaded stays off the UI thread, as it is now, because it is not part of this change.

The shadow used in tests implements GameJni. It probably replaces the public statics and does not care about a new private method, but that is worth checking when the tests run. The ad tests call initAds, showBanner, hideBanner, showInterstitial, showRewardVideo, showNativeExpress(true), hideNativeExpress, showIconAds and showImageAd. They should pass unchanged. A useful pin would be a test asserting that each show/hide call posts exactly one task to the adapter and that running it reaches the matching ads method.

I keep the scope to the ad show and hide methods, which form two contiguous runs in the class. The helper sits just before the first of them. The non-ad entry points (initAds, exitGame, jumpMoreGame, shareLink, vibrate) keep their explicit chain for now. They could adopt the helper later without any caller noticing.

@@ -52,8 +52,15 @@
         return CommonApp.getApp().getApplicationInfo().packageName;
     }
 
+    /**
+     * Posts a call from the native game onto the UI thread of the game activity.
+     */
+    private static void runOnUiThread(Runnable task) {
+        CommonApp.getApp().getJniAdapter().runOnUiThread(task);
+    }
+
     public static void hideBanner() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().hideBanner();
@@ -62,7 +69,7 @@
     }
 
     public static void hideIconAds() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "GameJni hideIconAds");
@@ -72,7 +79,7 @@
     }
 
     public static void hideNativeExpress() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().hideNativeExpress();
@@ -104,7 +111,7 @@
     }
 
     public static void showBanner() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showBanner();
@@ -114,7 +121,7 @@
     }
 
     public static void showIconAds() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "GameJni showIconAds");
@@ -124,7 +131,7 @@
     }
 
     public static void showImageAd() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showImageAd();
@@ -133,7 +140,7 @@
     }
 
     public static void showInterstitial() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showInterstitial();
@@ -142,7 +149,7 @@
     }
 
     public static void showNativeExpress(final boolean isCenter) {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showNativeExpress(isCenter);
@@ -151,7 +158,7 @@
     }
 
     public static void showRewardVideo() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showRewardVideo();
